When two plugins on the same webapp page start activities with the same request code, the second registration overwrites the first. Both results then go to the second plugin, and the first never hears back. A plugin also stays registered after its result arrives, so a later result with that code that nobody registered for still reaches it.

Each result should go to the plugin whose launch it answers, with the newest launch answered first when a code is shared. A registration should count for one delivered result only, so plugins register before every launch, as already documented.

The table behind activity results is mapWebappCallBackHandler, a HashMap from the request code as a string to a single IWebappPlugin. beforeActivityForResult does a plain put, and onActivityResult does a plain get. That shape can only say which plugin registered last for a code. What delivery needs to know is which launches are still waiting for an answer, and a single slot per code cannot hold that.

Take plugins A and B that both use code 101. A registers and launches, then B registers and launches before A's activity has returned. Under the present lines the map goes from "101" to A, then from "101" to B. The first result looks up "101" and reaches B, which is right. The second result, which belongs to A, looks up "101" and reaches B again. B handles a result it never asked for, and the page call behind A is left without its answer.

The second symptom has the same root. If A registers for 101 and gets its result, the entry stays, because the lookup never takes anything out. If something else on the page later starts an activity with 101 without registering, and the webapp's own callback handler does not claim the result, A is called again with data from a foreign activity. The entry also keeps A referenced for as long as the map lives.

I keep the map and its string key but let each code hold a LinkedList of waiting plugins. Registering appends to the end, and delivery takes from the end. With the example above, 101 holds A then B; the first result takes B, the second takes A, and then the key itself is removed. A third result with 101 finds nothing and is dropped by the null check that already follows the lookup.

Newest first is the order that fits how activities stack. B's activity normally sits on top of A's, so it finishes first and its result comes back first. Oldest first would swap the two answers in exactly the case I want to repair. The order is not a guarantee for every launch mode, but the request code is the only identity a result carries here, so it is the best match available from the data.

An alternative is to hand out a unique code for each launch and map it back. That does not fit this method: the plugin chooses the code and passes it in, and the same number is also written to WebappCache.mapWebappReqCode and offered to the webapp's own callback handler. Translating codes would mean changing every plugin that launches something. Refusing a second registration is no better, since B would then lose its result instead of A.

Using up a registration is a change plugins can notice. One that registers once and then launches twice with the same code gets both results today and would get only the first afterwards. The documented rule is that a plugin registers before launching, so a plugin that follows it sees no difference, but I sharpen the header wording to say each launch. The plugins that call beforeActivityForResult still have to be checked for one that registers only once.

The take has to happen before the plugin is called, not after. A plugin may well react to its result by registering and launching again with the same code. If the old entry were taken out after the call, taking the newest would remove the fresh registration. With the take first, the new registration lands in the list, or in a newly created one, and waits for its own result.

When the webapp's own callback handler returns true, I leave the waiting plugins alone. A claimed result may come from a launch the webapp made itself, and taking a plugin out there could cost that plugin an answer still on its way. The price is that a registration whose result is claimed, or whose launch never happens, stays in the list. A newer registration sits above it and is served first, so that is no worse than the single slot. I choose LinkedList over ArrayDeque because the map accepts a null plugin today and ArrayDeque would throw on one. The map stays private to this class, and each WebAppImpl creates its own WebappHandler, so waiting lists are not mixed between pages.

Tests should register two plugins for 101, deliver two results, and expect the second plugin and then the first to be called once each, with a third result reaching neither. A single plugin should get exactly one call per registration. A plugin that registers again from inside its own onActivityResult should receive the next result. Plugins on different codes should stay independent, and a result claimed by the webapp's own handler should leave the waiting plugin able to receive the following one.

@@ -2,8 +2,9 @@
  * Holds the per-page state of a webapp screen and relays work for it. H5 calls become Messages,
  * and a main-looper Handler passes them to a WebappCallbackDispatcher that is built on first use.
  * Activity results go back to the plugin that started the activity. Plugins must call
- * beforeActivityForResult with their request code before launching, because onActivityResult finds
- * them only by that code.
+ * beforeActivityForResult with their request code before each launch, because onActivityResult
+ * finds them only by that code and uses up one registration for every result it delivers. When
+ * several launches share a code, the newest one is answered first.
  */
 package com.dp.android.webapp.utils;
 
@@ -21,6 +22,7 @@
 import com.dp.android.webapp.utils.handler.IWebapp;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * Webapp callback Handler
@@ -35,10 +37,12 @@
     private boolean bDestroy;
 
     /**
-     * Keyed by the request code as a string; registering a second plugin with the same code
-     * replaces the first.
-     */
-    private HashMap<String, IWebappPlugin> mapWebappCallBackHandler = new HashMap<>();
+     * Plugins still waiting for an activity result, keyed by the request code as a string. Each
+     * list is in registration order, newest last, with one entry per registration, so a plugin
+     * that registers twice is listed twice. A code nobody waits for has no entry; the lists in
+     * this map are never empty.
+     */
+    private HashMap<String, LinkedList<IWebappPlugin>> mapWebappCallBackHandler = new HashMap<>();
 
     private WebappCallbackDispatcher webappCallbackDispatcher;
 
@@ -81,7 +85,33 @@
         if (!TextUtils.isEmpty(webappMark)) {
             WebappCache.mapWebappReqCode.put(code, webappMark);
         }
-        mapWebappCallBackHandler.put(String.valueOf(code), plugin);
+        String key = String.valueOf(code);
+        LinkedList<IWebappPlugin> waitingPlugins = mapWebappCallBackHandler.get(key);
+        if (waitingPlugins == null) {
+            waitingPlugins = new LinkedList<>();
+            mapWebappCallBackHandler.put(key, waitingPlugins);
+        }
+        waitingPlugins.addLast(plugin);
+    }
+
+    /**
+     * Takes the plugin that registered last for the code out of the waiting list. Activities
+     * stack up, so the newest launch normally returns its result first.
+     *
+     * @param code request code of the result
+     * @return the plugin to call, or null when none is waiting for this code
+     */
+    private IWebappPlugin takeWaitingPlugin(int code) {
+        String key = String.valueOf(code);
+        LinkedList<IWebappPlugin> waitingPlugins = mapWebappCallBackHandler.get(key);
+        if (waitingPlugins == null) {
+            return null;
+        }
+        IWebappPlugin plugin = waitingPlugins.removeLast();
+        if (waitingPlugins.isEmpty()) {
+            mapWebappCallBackHandler.remove(key);
+        }
+        return plugin;
     }
 
     @Override
@@ -144,13 +174,16 @@
             if (iWebapp != null && iWebapp.getWebappActivity() != null && !iWebapp.getWebappActivity().isFinishing()) {
                 if (!bDestroy) {
                     // The webapp's own callback handler gets the first chance; only when it
-                    // returns false is the plugin registered for this code asked, and a code with
-                    // no plugin is dropped.
+                    // returns false is the newest plugin waiting for this code asked, and a code
+                    // with no plugin is dropped. A result the webapp claims may come from its own
+                    // launch, so it leaves the waiting plugins in place.
                     if (!iWebapp.getWebappCallBackHandler().webappCallback(requestCode, resultCode, data)) {
                         /**
                          * handler 根据 requestcode 再分裂。H5调到原生的插件。并通过制定的callbackhandler处理
                          */
-                        final IWebappPlugin webappCallBackHandler = mapWebappCallBackHandler.get(String.valueOf(requestCode));
+                        // Taken out before the call, so the plugin can register the same code
+                        // again while it handles this result.
+                        final IWebappPlugin webappCallBackHandler = takeWaitingPlugin(requestCode);
                         if (webappCallBackHandler != null) {
                             webappCallBackHandler.onActivityResult(requestCode, resultCode, data);
                         }
